The reading ticket record tests only check that the ticket's name appears somewhere on the screen. A list that shows the same ticket twice after a pull would still pass, although the tickets of one grant are meant to stand in a single row. Nothing covers a downward pull, a holding other than two tickets, or an account with no tickets at all. One case checks that the empty wording is absent, yet no case proves it ever appears. Please make the tests pin down the number of rows and cover these situations, keeping every existing check.

The class comment says that the common reading tickets from a paid recharge stand in one row. The tests do not hold the screen to that. After opening the records they wait until the text built from txt_read_ticket_name1 with the number 2 shows under the decor view, and that only says the text is there at least once.

The gap matters most in the pull-up case. Its comment says that a pull below the only page asks for no page past the end. The fault to expect there is the same page being fetched again and appended, which leaves two identical rows. With that fault, the check for the row text is still true and the check that the empty wording is absent still holds, so the test passes on exactly the screen it is meant to catch.

The absence check has its own weakness. It asserts that my_wallet_read_card_empty does not show, but no case here ever sees that wording on the records screen. If the screen stopped using that string altogether, the assertion would keep passing and say nothing. A case with an account that holds no tickets gives the check its counterpart.

The cause of the missing cases is mostly the shared opening helper. It always grants 2 tickets to the new user, so neither an empty account nor another amount can be reached through it. I let it take the number of tickets and skip the grant when that number is 0. Skipping seems safer than passing 0 on to PaidBalances.readingTickets, since a grant of zero would probably still leave a record on the server, and that is a different situation from never having had one.

For the row count I need something each row carries once. The 去使用 button, tv_use, is what the first test already finds and taps, so I count the visible views with that id under the decor view. Asking the list's adapter for its item count is the obvious alternative, but it would also count anything else the adapter might hold, such as a footer, and it says nothing about what the user sees. Walking the views stays with what is laid out, and two short duplicate rows would both be laid out on a screen this tall.

The walk returns 0 as soon as it meets a view that is not VISIBLE, so a row inside a hidden container does not count. That suits the empty account, where the list may be hidden instead of cleared. It starts at the decor view and not at the recycler view for the same reason: the lookup by shownId probably fails on a hidden list, and the count should simply be 0 there.

Take two tickets and a pull up by 600 that wrongly appends the page again. Under the present lines the name for 2 shows, the empty wording does not, and the case passes. Under the new lines the name still shows, but the count is 2 where 1 is expected, and the case fails with both numbers in its message. On a correct screen the count is 1 and the case passes as it does today.

The pull down is the other gesture the list can receive, and it is the one where a reload could append instead of replace. Both cases need the same steps: find the refresh layout, drag the list, wait for RefreshState.None. I put those in one helper that takes the distance, with -600 for up as now and 600 for down. After the wait it also lets the main looper go idle, because a list may keep an outgoing row attached for a moment while it changes, and the count should be taken once that has settled.

In the pull-down case I grant 5 tickets instead of 2. The expected text is then built with 5, while the expected count stays at 1, which separates the number in the name from the number of rows. With 2 everywhere, a name that always said 2 would go unnoticed. I do not claim in the test that the pull starts a reload; it only requires that the row is intact and single once the refresh layout is at rest.

The empty case opens the records with 0 tickets, waits for the empty wording and then expects 0 rows. It relies on the wallet's card still offering its 明细 to a user without tickets. I expect that it does, since the records screen has wording for this very state, but it still has to be checked when the case first runs. The new phone numbers follow on from the existing ones, and I should also make sure that no other test sharing the server depends on them.

All the present checks stay: the tap on 去使用 is untouched, and the pull-up case keeps both its text check and its check against the empty wording. The class comment gains the two behaviours now covered, and the helper's comment no longer says that the user always holds two tickets. Only test code changes, so the app itself behaves as before.

@@ -1,10 +1,12 @@
 package com.welbeno.welsara.mine.accountrecord;
 
 import static com.welbeno.welsara.TestSession.waitOnClock;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -33,6 +35,7 @@
 /**
  * The wallet's 阅读券 card, its 明细: the common reading tickets a paid recharge gave stand in one row, whose
  * 去使用 a finger reaches inside the ticket's card; it closes the records and the wallet for the shelves tab.
+ * A pull either way leaves that one row, and an account without tickets reads that it has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,10 @@
     @Test
     public void goUseOnATicketRowLeavesForTheShelves() throws Exception {
         AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens"), "read-ticket-go-use"));
-        AccountRecordActivity records = openTicketRecords(start, "13700000356");
+        AccountRecordActivity records = openTicketRecords(start, "13700000356", 2);
         View root = records.getWindow().getDecorView();
         waitOnClock(() -> TestSession.shows(root, records.getString(R.string.txt_read_ticket_name1, 2)));
+        assertEquals(1, ticketRows(root));
         start.screenshot(records);
         View use = TestSession.find(root, TestSession.shownId(R.id.tv_use));
         assertTrue(TestSession.onScreen(use));
@@ -64,26 +68,72 @@
     @Test
     public void pullingUpBelowTheLastTicketKeepsTheRows() throws Exception {
         AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens"), "read-ticket-pull-up"));
-        AccountRecordActivity records = openTicketRecords(start, "13700000357");
+        AccountRecordActivity records = openTicketRecords(start, "13700000357", 2);
         View root = records.getWindow().getDecorView();
         String row = records.getString(R.string.txt_read_ticket_name1, 2);
         waitOnClock(() -> TestSession.shows(root, row));
-        // The one page holds every ticket: a pull up below it asks for no page past the end, and the row stays.
-        SmartRefreshLayout refresh = TestSession.find(root, TestSession.shownId(R.id.refresh));
-        Finger.drag(root, TestSession.find(refresh, TestSession.shownId(R.id.recyclerView)), -600);
-        waitOnClock(() -> refresh.getState() == RefreshState.None);
+        // The one page holds every ticket: a pull up below it asks for no page past the end, and the row stays single.
+        pull(root, -600);
         assertTrue(TestSession.shows(root, row));
+        assertEquals(1, ticketRows(root));
         assertFalse(TestSession.shows(root, records.getString(R.string.my_wallet_read_card_empty)));
         start.screenshot(records);
     }
 
-    /** A new phone user holding two common reading tickets opens the wallet's 阅读券 明细. */
-    private AccountRecordActivity openTicketRecords(AppStart start, String phone) throws Exception {
+    @Test
+    public void pullingDownKeepsTheTicketsInOneRow() throws Exception {
+        AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens"), "read-ticket-pull-down"));
+        AccountRecordActivity records = openTicketRecords(start, "13700000358", 5);
+        View root = records.getWindow().getDecorView();
+        String row = records.getString(R.string.txt_read_ticket_name1, 5);
+        waitOnClock(() -> TestSession.shows(root, row));
+        // Five tickets of one grant: the number is in the row's name, not in the count of rows.
+        pull(root, 600);
+        assertTrue(TestSession.shows(root, row));
+        assertEquals(1, ticketRows(root));
+        start.screenshot(records);
+    }
+
+    @Test
+    public void anAccountWithoutTicketsReadsThatItHasNone() throws Exception {
+        AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens"), "read-ticket-empty"));
+        AccountRecordActivity records = openTicketRecords(start, "13700000359", 0);
+        View root = records.getWindow().getDecorView();
+        waitOnClock(() -> TestSession.shows(root, records.getString(R.string.my_wallet_read_card_empty)));
+        TestSession.idle();
+        assertEquals(0, ticketRows(root));
+        start.screenshot(records);
+    }
+
+    /** Drags the ticket list by so many pixels, up when negative, and waits until the refresh layout is at rest. */
+    private static void pull(View root, int distance) throws Exception {
+        SmartRefreshLayout refresh = TestSession.find(root, TestSession.shownId(R.id.refresh));
+        Finger.drag(root, TestSession.find(refresh, TestSession.shownId(R.id.recyclerView)), distance);
+        waitOnClock(() -> refresh.getState() == RefreshState.None);
+        TestSession.idle();
+    }
+
+    /** The ticket rows laid out under the view, told by their 去使用; a hidden view counts for none. */
+    private static int ticketRows(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int rows = view.getId() == R.id.tv_use ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            rows += ticketRows(((ViewGroup) view).getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** A new phone user, granted so many common reading tickets or none for 0, opens the wallet's 阅读券 明细. */
+    private AccountRecordActivity openTicketRecords(AppStart start, String phone, int tickets) throws Exception {
         UserManager.getInstance().loadUserConfig(); // the sandbox keeps the singletons: this install's settings, not an earlier test's
         main = (MainActivity) start.beginBehindSignCheck(start.launch(6), 8);
         TestSession.loginByPhone(server, phone);
-        long now = System.currentTimeMillis() / 1000;
-        PaidBalances.readingTickets(server, UserManager.getInstance().getUid(), 2, now, now + 7 * 86400);
+        if (tickets > 0) {
+            long now = System.currentTimeMillis() / 1000;
+            PaidBalances.readingTickets(server, UserManager.getInstance().getUid(), tickets, now, now + 7 * 86400);
+        }
 
         TestSession.openMineTab(main);
         Finger.tap(AccountScreens.magicBoxEntry(main.getWindow().getDecorView(), 2));
